The certificate details dialog only displays its text, so passing the details on to someone means selecting all of it by hand in the editor. Offer a one-click way in that dialog to put the complete details on the system clipboard.

Today showDetails loads the certificate from its file, turns it into a string and hands that string straight to the editor. The dialog content is a heading label with the editor below it, and nothing else. The text is there to be read, but anyone who wants it in a mail or a support request has to click into the editor, select everything and copy it. With a long text it is easy to miss the beginning or the end.

I keep the loaded string in a local variable and give it both to the editor and to a small icon button beside the heading. I could read the text back from the editor at the moment of the click, but then the result would depend on whatever the editor holds by then, and it probably accepts typing. Copying the loaded string means the clipboard always carries the details as they were when the dialog opened. The button has only an icon, so no new translated text is needed, and a spacer pushes it to the right-hand end of the heading line.

Take a certificate whose string form is "Version: V3", a line break and "Subject: CN=test". At present the dialog shows those two lines and leaves the clipboard alone. Afterwards it shows the same two lines, and a click on the button places both, line break included, on the clipboard as plain text. Without a click the clipboard stays untouched. Each dialog has its own string, so with two open, each button copies its own certificate.

The file is still read once per opening, and a failure while loading still surfaces before any dialog is built. The panel that creates the rows keeps using the same constructor and needs no adjustment. A test on the JavaFX thread should fire the button and compare the clipboard string with the loaded certificate's string form, including a case where the editor text is altered first.

@@ -6,6 +6,8 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -105,9 +107,20 @@
         // A new editor is created on each click, so repeated clicks open independent dialogs.
         AceEditor editor = AceEditorFactory.create(panel.context, panel.windowProvider.get());
         // The certificate is reloaded from the file each time, so it shows what is on disk now.
-        editor.setText(GoogleTrustStore.loadCertificate(file).toString());
-        VBox content = new VBox(10.0, new Label(UiStrings.translate("configuration.trusted_certs.discovery.certificate.details")
-        ), editor.getNode());
+        String details = GoogleTrustStore.loadCertificate(file).toString();
+        editor.setText(details);
+        // Copies the loaded text rather than the editor content, so it is always the complete details.
+        Button copyButton = new ButtonBuilder().graphic(FontAwesome.Glyph.COPY)
+                .eventHandler(() -> {
+                    ClipboardContent clipboardContent = new ClipboardContent();
+                    clipboardContent.putString(details);
+                    Clipboard.getSystemClipboard().setContent(clipboardContent);
+                }).build();
+        copyButton.setPrefWidth(35);
+        HBox header = new HBox(10.0, new Label(UiStrings.translate("configuration.trusted_certs.discovery.certificate.details")
+        ), Spacers.hgrowSpacer(Priority.ALWAYS), copyButton);
+        header.setAlignment(Pos.CENTER_LEFT);
+        VBox content = new VBox(10.0, header, editor.getNode());
         VBox.setVgrow(editor.getNode(), Priority.ALWAYS);
         DialogBuilder<Void> dialogBuilder = new DialogBuilder<Void>(
                 FxThreads.findOwnerWindow(panel.createContent()), UiStrings.translate("configuration.trusted_certs.discovery.certificate.details")
